Logging out wipes the stored email together with the password, so a returning user must type the address again. Let callers clear the session but keep the email, and let them read it back to prefill a login form. Existing logout calls must behave as before.

At present clearAllData takes no arguments and always confirms the removal of both USER_PASS and USER_EMAIL. A caller who only wants to end the session has no way to spare the email. Nothing among these functions hands the stored email out either: checkIfUserWasLoggedIn gives only a boolean, and the header describes restoreUserData as returning a finished login request. Keeping the email is therefore only useful if it can also be read, and both abilities belong together.

I give clearAllData a keepEmail parameter that defaults to false, and I make only the USER_EMAIL removal depend on it. A second clearing function would have to repeat the password and preference removals, and the two lists could drift apart. Copying the email into the plain preferences before clearing would also work, but it would store the same value under a second key for no gain. MainViewModel calls clearAllData with no arguments, so that call still compiles and still removes everything.

For reading, savedEmail returns the existing login value. It calls initializeSecurePrefManager first, because a login form may well open in a fresh process where restoreUserData has not run, and the header says that restoreUserData is what sets up encryption. It deliberately ignores the logged-in flag, since the email matters most after a logout. When nothing is stored it returns an empty string, which a text field can take directly. The header comment says that clearAllData removes the keys from both stores, so it has to mention the exception.

Take a stored email of anna@example.com. Today clearAllData() removes it, and with the new default it still does, so savedEmail() then gives an empty string. With clearAllData(keepEmail = true) the password goes, but savedEmail() gives anna@example.com. A test should pin down both cases, and also that the password is removed in each. It should check as well that restoreUserData returns null after a clear that keeps the email, so that a remembered address never counts as a session.

@@ -3,7 +3,8 @@
  * from the encrypted SecurePrefManager store. The card number, VAT choice and logged-in flag are
  * read from a private SharedPreferences file. restoreUserData sets up encryption, checks the
  * logged-in flag, pushes the saved VAT choice to the repository and returns a login request built
- * from the stored credentials. clearAllData removes the keys from both stores.
+ * from the stored credentials. clearAllData removes the keys from both stores, except for the
+ * email when the caller asks to keep it. savedEmail returns the stored email for a login form.
  */
 package net.elraria.security
 
@@ -78,13 +79,26 @@
     fun checkIfUserWasLoggedIn() = sharedPreferences.getBoolean(IS_USER_LOGGED, DEFAULT_BOOLEAN_VALUE)
 
     /**
+     * Returns the stored email, or an empty string when nothing was saved. The logged-in flag is
+     * not checked, because the email may have been kept after a logout.
+     */
+    fun savedEmail(): String {
+        // Must run before the login getter is read on the next line.
+        initializeSecurePrefManager()
+        return login
+    }
+
+    /**
      * The credential removals are confirmed one at a time, while the preference removals are
-     * written together by a single apply.
+     * written together by a single apply. With keepEmail set, the email stays in the encrypted
+     * store and everything else is still removed.
      */
-    fun clearAllData() {
+    fun clearAllData(keepEmail: Boolean = false) {
         val manager = SecurePrefManager.with(context)
         manager.remove(USER_PASS).confirm()
-        manager.remove(USER_EMAIL).confirm()
+        if (!keepEmail) {
+            manager.remove(USER_EMAIL).confirm()
+        }
 
         val editor = sharedPreferences.edit()
         editor.remove(VAT_SELECTION)
